The executor can only be shut down by calling stop once for every earlier start, so a caller that loses track of its starts, for example after the service connection drops, cannot tear it down. Provide a way to stop it at once, whatever the count.

Today `executeCount` counts `start2` calls, and `stop` decrements it. Only when the count reaches zero or below does `stop` interrupt the worker thread, clear `taskQueue` and set `running` to false. Counting suits nested users, but it fails when a caller cannot balance its calls. A connection that is lost or torn down may not know how many starts are still open. Its only recourse is to call `stop` in a loop until the worker dies, and nothing tells it when that has happened. For example, after two `start2` calls one `stop` leaves the count at 1 and the worker still alive. The second call is needed, and a caller that has forgotten the first start never makes it.

I want a second public method beside `stop` that zeroes the count and tears down at once. It does the same work as the zero branch of `stop`: interrupt the worker, clear the queue, clear `running`. I keep it separate rather than adding a flag parameter to `stop`, because `stop()` is called with no arguments today and must keep meaning the same thing. I also leave `stop` itself untouched, so its messages and behaviour stay exactly as they are. The comment on `executeCount` now says that a forced stop ignores the count, resets it to zero and tears down at once.

The forced stop may come before any `start2`, when `thread` is still null. There it only resets the count, clears the queue and clears `running`, instead of calling `interrupt` on null. A later `stop` after a forced stop drives the count to -1, resets it to 0 and interrupts the dead thread again, which is harmless. After a forced stop, `start2` sets the count to 1 and creates a fresh thread, because the old one is interrupted or no longer alive. Tasks still being registered by short-lived threads can land in the queue after the clear. That is the same as with `stop`, and such tasks wait for the next start.

A test should check the following. After two `start2` calls and a forced stop, the worker is no longer alive and the queue is empty. A following `start2` runs a newly submitted task. A forced stop before any start does not throw.

@@ -23,6 +23,7 @@
     /**
      * Counts start2 calls not yet matched by stop; for example, after two starts, the first stop
      * only decrements and the second one tears down.
+     * stopAll ignores this count, resets it to zero and tears down at once.
      */
     private int executeCount = 0;
 
@@ -111,4 +112,19 @@
         }
     }
 
+    /**
+     * Stops execution immediately regardless of how many start2 calls are still open,
+     * interrupting the worker and dropping pending tasks.
+     */
+    public final void stopAll()
+    {
+        executeCount = 0;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        taskQueue.clear();
+        final String message = "[EXECUTE] force stop, is clear queue : " + taskQueue.isEmpty();
+        running = false;
+    }
+
 }
